The bordered look in this binder is fixed to the express background. A screen that wants the same marquee list with a different frame behind bordered plates has no way to ask for it. Today it would need a copy of the whole binder that differs in a single drawable. I'd like the bordered background to be configurable when the binder is created. Plain plates should still get no background. Existing code that creates the binder with no arguments should keep exactly today's look, so the current page and its rebind tests are unaffected.

Today the bordered branch of onBindViewHolder resolves R.drawable.tm_qing_news_express_background from the item view's resources and sets it on frameItemView. The plain branch sets a null background. The drawable is named directly at the call, so the only way to vary it is to change the class. The binder has no constructor of its own, so callers create it with no arguments. The page fragment does exactly that when it registers its binders, and the rebind test does the same.

The option belongs on the binder rather than on the holder or the plate. The holder is created inside onCreateViewHolder and callers never touch it. The plate comes from the server, and I do not want to invent a new field in that data. The binder instance is what a page registers, so a constructor argument is the natural place for a per-page choice. I keep an explicit no-argument constructor that delegates with the express background. That way every existing call still compiles and still gets the same drawable.

The value is stored as a final int field annotated with DrawableRes. That lets lint flag a caller who passes a string or colour id by mistake, and it needs a single new import from androidx.annotation. The file already imports NonNull from that package. I also reject 0 in the constructor with an IllegalArgumentException. A zero id would otherwise only fail later, inside getDrawable during a bind, which is a confusing place to find a configuration error.

I considered letting the caller pass a Drawable instead of a resource id. A single Drawable instance would then be shared across every recycled row. Drawables hold state such as bounds and callbacks, and setting one instance on several views at once misbehaves. Passing an id keeps the current behaviour of resolving a fresh drawable on each bordered bind, and the comment there stays true.

I also considered allowing "no background at all" for bordered plates through a special value. That would blur the distinction the class is built around: bordered plates still get MarqueeViewAdapter and a background, while everything else gets MarqueeViewAdapter2 and none. A caller who wants bordered plates without a frame should probably use the other adapter path, which is a different request. So 0 stays invalid rather than meaning "none".

In the bind itself, the only change is which id is looked up. I rename the local from drawable_express to drawable_border because it is no longer necessarily the express drawable. I adjust the comment above it so it says the binder's configured background is what gets looked up. The plain branch keeps setBackground(null). That is still needed, so a recycled holder that last showed a bordered plate loses whatever background it had. This matters just as much when that background is a custom one. The header comment at the top of the file says bordered plates get the express background, so I reword it to say they get the binder's border background, which defaults to the express one.

With the current lines, new MarqueeViewBinder() binding a plate whose extendStyle.border is 1 sets the express background, and binding a plate with border 0 or a null extendStyle sets null. Under the new lines those two cases give the same results, because the no-argument constructor passes the same resource. A binder built as new MarqueeViewBinder(someFrame) binding a bordered plate sets someFrame's drawable. If it then rebinds the same holder with a plain plate, it sets null. In both cases the adapter choice and the addList behaviour are exactly as before.

A test should pin down three things. The no-argument binder still yields the express background on a bordered plate. A binder given another drawable id yields that drawable on a bordered plate and null on a plain one after rebinding the same holder. Passing 0 to the constructor throws IllegalArgumentException. The existing shownEntries assertions in the rebind test need no change, since entry counts do not depend on the background.

@@ -1,7 +1,9 @@
 /*
  * Shows a Plate's serviceLists in an inner vertical RecyclerView and chooses a bordered or plain
- * look for each plate. A plate whose extendStyle.border equals 1 gets the express background and a
- * MarqueeViewAdapter. Any other plate, including one with no extendStyle, gets no background and a
+ * look for each plate. A plate whose extendStyle.border equals 1 gets the binder's border
+ * background and a MarqueeViewAdapter. The border background is the express background unless
+ * another drawable resource is passed to the constructor. Any other plate, including one with no
+ * extendStyle, gets no background and a
  * MarqueeViewAdapter2. The holder keeps at most one adapter of each kind, creates each on first
  * need, and attaches the matching one on every bind.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,30 @@
 
 public class MarqueeViewBinder extends ItemViewBinder<Plates.Plate, MarqueeViewBinder.MarqueeViewHolder> {
 
+    /**
+     * Drawable resource set behind bordered plates.
+     */
+    @DrawableRes
+    private final int borderBackgroundRes;
+
+    /**
+     * Uses the express background for bordered plates.
+     */
+    public MarqueeViewBinder() {
+        this(R.drawable.tm_qing_news_express_background);
+    }
+
+    /**
+     * @param borderBackgroundRes drawable resource set behind plates whose extendStyle.border
+     *                            equals 1; plates of any other kind still get no background
+     */
+    public MarqueeViewBinder(@DrawableRes int borderBackgroundRes) {
+        if (borderBackgroundRes == 0) {
+            throw new IllegalArgumentException("borderBackgroundRes must be a drawable resource");
+        }
+        this.borderBackgroundRes = borderBackgroundRes;
+    }
+
     @NonNull
     @Override
     protected MarqueeViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -38,9 +65,9 @@
         // A null extendStyle counts as no border, and any border value other than 1 takes the
         // plain branch.
         if (item.extendStyle != null && item.extendStyle.border == 1) {//是否有边框
-            // Looked up from resources on each bordered bind.
-            Drawable drawable_express = holder.itemView.getResources().getDrawable(R.drawable.tm_qing_news_express_background);
-            holder.frameItemView.setBackground(drawable_express);
+            // The binder's border background, looked up from resources on each bordered bind.
+            Drawable drawable_border = holder.itemView.getResources().getDrawable(borderBackgroundRes);
+            holder.frameItemView.setBackground(drawable_border);
             // Each adapter is created once per holder with the headIcon of the first plate bound
             // to it. It is set on every bind, since a plate of the other kind may have swapped it.
             if (holder.marqueeViewAdapter == null) {
